In the music choice, moving the cursor between 开启 and 关闭 changes nothing until the player confirms, so there is no way to hear what a choice means before committing to it. Backing out with the close key simply keeps whatever was in effect. The music choice should take effect as soon as the cursor moves, so the player hears the setting at once. Confirming should keep it. Backing out should put back the setting the scene opened with. The quit confirmation should behave exactly as it does now.

The scene has two modes. In mode 0 it offers 开启 and 关闭 for the music. In mode 1 it asks 确定退出？ with 确定 and 取消. `handleKey` sets `selected` to 0 for the left keys (8, 102, 262144) and to 1 for the right keys (32, 104, 524288). The confirm keys (16, 103, 4096, 32768) are where the music setting is actually applied: in mode 0, `InputState.enableSound()` for choice 0 and `InputState.disableSound()` otherwise, and then the panel closes. Key 8192 closes the panel without touching the sound. In mode 0 the constructor starts the cursor on the current setting by reading `InputState.isSoundOn()`.

The gap is that a sound switch is something you judge by ear, yet moving the cursor changes nothing you can hear. The player has to confirm, leave the scene, and come back to change their mind. A preview fixes that: a move in mode 0 applies the sound setting immediately, confirm keeps it, and the close key undoes the preview. For the undo to work, the scene has to remember what the setting was when it opened. A new `soundWasOn` field holds that, filled in the mode 0 branch of the constructor. The initial `selected` is then derived from that same value, so the two cannot disagree.

The cursor moves now go through one private method, `select(int)`, rather than assigning `selected` directly in two places. In mode 1 it only sets `selected`, exactly as the old assignments did, so the quit dialog keeps every quirk it has today. That includes letting the cursor move while the panel is closing. In mode 0 it returns early if the choice is already selected. That way pressing left twice does not call `enableSound()` twice, which probably restarts or re-saves the music setting each time. Otherwise it sets `selected` and applies the sound through a small `applySound(boolean)` helper. That helper wraps the same if/else between `enableSound` and `disableSound` that the confirm branch already uses.

One edge case matters here. Once the panel has started closing (`panel.open` is false), the player has already confirmed or backed out. `update` keeps the scene alive until `panel.extent` reaches 0 and only then moves to `MainMenuScreen`, and `handleKey` does not check `panel.open` at all. So without a guard, a left or right press during the closing animation would change the sound after the choice was settled. In mode 0, `select` therefore ignores presses while the panel is not open. I keep this guard to mode 0 so the quit dialog's key handling stays as it is.

The close key gets the matching treatment. In mode 0, while the panel is still open, it calls `select` with the choice that corresponds to `soundWasOn`. That puts both the cursor and the sound back, and the same-choice check means nothing is called if the player never moved. It then closes the panel as before. Because the restore only happens while the panel is open, pressing 8192 after a confirm has already started the close does not undo the confirmed choice. The comment above that case has to change, since "without changing the sound setting" is no longer the whole story.

For confirm, I considered dropping the apply step in mode 0, since the preview has already applied the choice. But today a confirm with no cursor movement still calls `enableSound` or `disableSound` for the current state. That call may be what saves the setting, and I would rather not lose it on a guess. So confirm keeps applying the selected choice, now through `applySound(this.selected == 0)`. The existing comment that every other confirm applies the choice and then closes stays true. When the player did move, this repeats a call the preview already made with the same value, which should be harmless since it sets the same state.

Consider an example where sound is on when the scene opens. `soundWasOn` is true and `selected` is 0. Under the present lines, pressing 524288 sets `selected` to 1 and the music keeps playing; pressing 8192 then closes the panel and the music is still on. Under the new lines, pressing 524288 calls `select(1)`, which sets `selected` to 1 and calls `disableSound()`, so the music stops at once. Pressing 8192 then calls `select(0)`, which sets `selected` back to 0 and calls `enableSound()`, and the panel closes with sound on, the same end state as before.

A second example starts with sound off, so `soundWasOn` is false and `selected` is 1. Today, pressing 262144 and then 16 sets `selected` to 0 and then calls `enableSound()` on confirm. With the change, 262144 calls `enableSound()` immediately, and 16 calls it once more through `applySound(true)` before closing. The end state, sound on, is the same. Only the moment it becomes audible differs.

Mode 1 is untouched in effect. The constructor still sets `selected` to 1, so a single confirm press cancels, and `select` in mode 1 is just the old assignment. Confirming 确定 still goes straight to `QuitScreen` and returns. The close key checks `mode == 0` before restoring anything, so in mode 1 it only closes the panel as today.

Nothing outside the scene needs to change. `MainMenuScreen` still builds it with `new SelectScene(0)` and `new SelectScene(1)`, and the constructor signature is the same. The menu test reads the private `selected` byte by reflection and expects 1. That still holds for the quit scene, and for the music scene whenever sound starts off, because `selected` keeps its name and type.

A test should pin down three things. First, in mode 0, a right key after opening with sound on turns sound off before any confirm. Second, 8192 afterwards turns it back on and leaves `selected` at 0. Third, a right key pressed after a confirm has closed the panel changes neither `selected` nor the sound. It is also worth checking that in mode 1 the left key followed by a confirm still reaches `QuitScreen`.

I keep the helpers private and place them after `handleKey`, with comments in the same English style the file uses. I add no new imports, since everything called is already used in this scene.

@@ -12,6 +12,10 @@
 
     private byte mode;
     private byte selected;          // 0=左（开启/确定），1=右（关闭/取消）
+    /**
+     * Sound setting in effect when the music scene opened; put back if the player backs out.
+     */
+    private boolean soundWasOn;
     private String prompt;
     private String[] labels;
     private Image backgroundImage;
@@ -27,8 +31,9 @@
         if (mode == 0) {
             this.prompt = "音乐";
             this.labels = new String[]{"开启", "关闭"};
+            this.soundWasOn = InputState.isSoundOn();
             // The music choice starts on the current sound setting.
-            this.selected = (byte) (InputState.isSoundOn() ? 0 : 1);
+            this.selected = (byte) (this.soundWasOn ? 0 : 1);
         } else {
             this.prompt = "确定退出？";
             this.labels = new String[]{"确定", "取消"};
@@ -84,12 +89,12 @@
             case 8:
             case 102:
             case 262144:
-                this.selected = 0;
+                this.select(0);
                 break;
             case 32:
             case 104:
             case 524288:
-                this.selected = 1;
+                this.select(1);
                 break;
             case 16:
             case 103:
@@ -102,17 +107,46 @@
                         Director.setScreen(new QuitScreen());
                         return;
                     }
-                } else if (this.selected == 0) {
-                    InputState.enableSound();
                 } else {
-                    InputState.disableSound();
+                    // The preview has usually applied this choice already; confirming settles it.
+                    this.applySound(this.selected == 0);
                 }
                 this.panel.open = false;
                 break;
-            // This key closes the panel without changing the sound setting.
+            // This key closes the panel; in the music scene it also puts back the sound setting
+            // the scene opened with, unless the panel is already closing after a confirm.
             case 8192:
+                if (this.mode == 0 && this.panel.open) {
+                    this.select(this.soundWasOn ? 0 : 1);
+                }
                 this.panel.open = false;
                 break;
         }
     }
+
+    /**
+     * Moves the cursor to a choice. In the music scene the choice is heard at once, so the
+     * player can try the setting before confirming it.
+     */
+    private void select(int choice) {
+        if (this.mode != 0) {
+            this.selected = (byte) choice;
+            return;
+        }
+        // Once the music panel is closing the setting has been kept or put back; later presses
+        // must not change it again. Re-selecting the same choice applies nothing.
+        if (!this.panel.open || this.selected == choice) {
+            return;
+        }
+        this.selected = (byte) choice;
+        this.applySound(choice == 0);
+    }
+
+    private void applySound(boolean on) {
+        if (on) {
+            InputState.enableSound();
+        } else {
+            InputState.disableSound();
+        }
+    }
 }
